Scripts that need a random number can only ask for one between zero and a bound through the Math registry's getRandom. A script that wants a value such as a spawn position between the left and right canvas edges, or a die roll from 1 to 6, has to shift and scale the result itself. It also cannot get a fractional random value at all, because getRandom truncates its bound and returns whole numbers. Scripts should be able to call getRandomRange(min, max) for a whole number between two bounds, and getRandomFloat(min, max) for a fractional one.

Today MathFunctions offers randomness through one entry point. The "getRandom" branch truncates args[0].floatValue to an int and hands it to randomInt. That calls random.nextInt(range) on the shared static Random and widens the result to float. The result always starts at zero and is always whole. Any script that wants another lower bound has to add an offset to the result. Any script that wants fractions has to divide a large random integer and accept the granularity that comes with it. Both are awkward in a script and easy to get off by one. Canvas edges are floats, and ScreenMetrics exposes leftOffset and the other edges as floats, so range-based random values are a natural next step for scripts.

I want two new names in the call method, "getRandomRange" and "getRandomFloat". Each takes two arguments, the lower and upper bound. Each is backed by a public static helper next to randomInt, so the arithmetic does not sit inline in the dispatch chain and Java code can call it directly, just as it can call randomInt. Both helpers draw on the same static Random, so the class comment stays accurate about one Random shared by all instances. I will extend that comment to mention bounded ranges.

For the integer helper, randomRange(min, max) returns min + random.nextInt(max - min). This keeps the half-open convention that getRandom already has: the lower bound can occur and the upper bound cannot. getRandom(5) gives 0 to 4, so getRandomRange(5, 10) gives 5 to 9. A die roll is getRandomRange(1, 7). I considered an inclusive upper bound, but having two conventions side by side in the same registry would confuse script authors more than the extra one. The script-facing branch truncates both floats toward zero with an int cast, exactly as getRandom does. So arguments 2.7 and 6.2 become 2 and 6, and the result lies in 2 to 5.

The edge cases of the integer version follow from nextInt. If max equals min, or max is below min, the span is zero or negative and nextInt throws IllegalArgumentException. That is the same failure getRandom already has for a non-positive range, so scripts see consistent behaviour. A span wider than the int range overflows max - min to a negative number and also throws rather than returning garbage. That cannot silently produce a wrong value, and I will note it in the helper's comment.

The float helper, randomFloat(min, max), returns min + random.nextFloat() * (max - min). nextFloat lies in zero inclusive to one exclusive, so equal bounds simply give min. That is a sensible degenerate case for a continuous range, unlike the empty integer range. A max below min would otherwise quietly produce values between the bounds in reverse. I reject it with an IllegalArgumentException so that swapped arguments fail as they do in the integer variant. NaN bounds pass the max < min check, because the comparison is false, and yield NaN. That matches how the trigonometric branches pass NaN through. Float rounding can occasionally place the sum exactly on max for large or widely spaced bounds, so I describe the result as spread from min up to max rather than promising a strict exclusive upper bound. The script branch passes both floats through untouched, so getRandomFloat(-1, 1) gives a value such as -0.37 or 0.82, though it can still land on a whole number such as -1 or 0.

Everything else stays as it is. getRandom, randomInt and the trigonometric branches are untouched. Unknown names still fall through to a null result. Both new branches read args[1], so calling them with fewer than two arguments throws ArrayIndexOutOfBoundsException, like the one-argument branches do with an empty array. The Math registry in the theme script base registers a fresh MathFunctions, so the new names become available to theme scripts with no other change. Under the present code both new names return null, and under the new code they return a ScriptValue.

A test should seed nothing and instead check bounds over many draws. randomRange(5, 10) must always land in 5 to 9 and should eventually hit both ends. randomRange(3, 3) must throw IllegalArgumentException. randomFloat(2, 2) must return 2. randomFloat(1, 0) must throw. Calls through call with "getRandomRange" and "getRandomFloat" must return non-null values inside their ranges.

@@ -4,8 +4,8 @@
  * ScriptValue. An unmatched name returns null. Canvas edges and size are read from static fields
  * of ScreenMetrics, and the drag values from static getters on TouchState, so each result reflects
  * whatever those hold at the moment of the call. The nested MathFunctions covers trigonometry,
- * angle conversion, absolute value and random numbers, drawing on one Random shared by all its
- * instances.
+ * angle conversion, absolute value and random numbers, either below a single bound or between two
+ * bounds, drawing on one Random shared by all its instances.
  */
 package app.scene;
 
@@ -110,6 +110,26 @@
     	return random.nextInt(range);
     }
     
+    /**
+     * Yields min to max-1, widened to float. max must exceed min, otherwise the span passed to
+     * nextInt is zero or less and IllegalArgumentException is thrown; a span wider than the int
+     * range overflows to a negative bound and throws as well.
+     */
+    public static final float randomRange(int min, int max){
+    	return min + random.nextInt(max - min);
+    }
+    
+    /**
+     * Yields a float spread evenly from min up to max by nextFloat. Equal bounds give min; a max
+     * below min throws IllegalArgumentException, matching the integer variant.
+     */
+    public static final float randomFloat(float min, float max){
+    	if (max < min){
+    		throw new IllegalArgumentException("max must not be less than min");
+    	}
+    	return min + random.nextFloat() * (max - min);
+    }
+    
     
     
 	@Override
@@ -143,6 +163,14 @@
 			// in 0 to 4.
 			float num = randomInt((int)args[0].floatValue);
 			result = new ScriptValue(num);
+		}else if ("getRandomRange".equals(name)){
+			// Both bounds are truncated toward zero like getRandom, so 2.7 and 6.2 give 2 to 5.
+			float num = randomRange((int)args[0].floatValue, (int)args[1].floatValue);
+			result = new ScriptValue(num);
+		}else if ("getRandomFloat".equals(name)){
+			// Unlike getRandom, the bounds keep their fractions and the result is not rounded.
+			float num = randomFloat(args[0].floatValue, args[1].floatValue);
+			result = new ScriptValue(num);
 		}
 		return result;
 	}
